ScreenContent packs two unrelated screens into one set of shared public slots. subject, body and footer hold an Exercise, a Function2 and a Function5 for one kind, and a LocalDate, a Function0 and a String for the other. The only clue is a bare int kind of 0 or 1. Any code that reads these slots has to know that numbering and cast blindly. A wrong guess surfaces as an unexplained cast failure. The class should expose named kinds and a typed, kind-checked way to read each per-kind slot. A mismatch should fail with a message that says what went wrong. Rerunning either screen must behave exactly as it does now.

The class is a Function2 that reruns one of two composable screens. The first constructor sets kind to the literal 0 and fills subject with an Exercise, body with the content Function2 and footer with a Function5. The second constructor sets kind to the literal 1 and reuses the same slots for a LocalDate, a Function0 note and a String footer. invoke switches on kind. Its case 0 casts the slots to the Exercise, Function2 and Function5 types. Its default branch casts them to the LocalDate, Function0 and String types. The header comment admits that these casts hold only when kind matches the constructor that filled the slots.

Inside invoke that promise holds, because kind is final and only the constructors set it. The weakness is everything outside invoke. Every field is public, and the per-kind slots subject, body and footer are typed as Object or Function. Code that inspects a pending recompose lambda has to know that 0 means the exercise wizard and 1 means the reading screen. It then has to repeat the same casts by hand. Nothing stops it from casting subject to an Exercise on a kind 1 instance, and the only feedback is a ClassCastException that names two types and nothing else. The magic numbers also live in three places: both constructors and the case label. Renumbering or adding a screen later means finding all of them.

I want two things. First, names for the kinds, published as public static final ints, so the numbers have meaning at the places they are written and read. Second, typed accessors for the slots whose type depends on kind. Each accessor checks kind before casting and throws a descriptive IllegalStateException on a mismatch. The slots whose type does not depend on kind need no accessor: onAction and onDismiss are Function0 in both kinds, enabled is boolean and title is a String.

I considered splitting the class into two, one per screen, each with properly typed fields. That is the cleanest model, but it would change the public shape that other code may rely on. Both constructors, the public fields and the Function2 contract have to stay as they are, because the Compose runtime probably holds these lambdas by that interface and callers construct them directly. A sealed hierarchy or a subclass per kind would be a much larger break. The typed accessors sit on top of the existing layout and leave every field where it is.

I also considered keeping the int and adding only an enum-valued getter. An enum would be nicer to switch over, but the stored field is an int and invoke already switches on it. Named int constants work directly as arrow case labels because they are compile-time constants. So invoke can read case KIND_EXERCISE_WIZARD without any conversion, and the constants document the existing numbering without changing it. The values stay 0 and 1, so anything that already compares kind against those literals keeps working.

The accessors are exercise, content and exerciseFooter for the wizard kind, and date, note and dateFooter for the reading kind. All six go through one private requireKind helper. It compares kind against the expected constant and, on a mismatch, builds a message naming the slot, the expected kind and the actual kind. I add two predicates, isExerciseWizard and isSyriLor, so callers can branch without touching the constants at all.

invoke should use the same accessors instead of its own casts, so there is only one place where each slot's type is asserted. In invoke the check always passes, because each branch matches the kind it tests. The default branch is reached only by kind 1, since the constructors never store anything else. The cost is one int comparison per accessor call on a recompose path that already does a composer cast and a flags update. Evaluation order stays the same. The composer cast and the discarded Integer unboxing still run first, then updateChangedFlags with changed | 1, then the arguments in their current positions.

For example, take a kind 0 instance built with some Exercise e, a content lambda c and a Function5 footer f. Today invoke passes (Exercise) subject, (Function2) body and (Function5) footer, which are e, c and f. With the new lines it passes exercise(), content() and exerciseFooter(). Each sees kind equal to KIND_EXERCISE_WIZARD, so it returns the same e, c and f. ExerciseWizardScreen receives identical arguments, together with the same updatedFlags and defaultFlags.

Now take a kind 1 instance built for a LocalDate d, with a String footer. Outside code that mistakenly reads it as a wizard and casts body to Function2 today probably gets a bare ClassCastException, since body holds a Function0. Calling content() on it instead throws IllegalStateException with the text "content is only stored for kind 0, but this lambda is kind 1". That message tells the reader which slot was wrong and which screen the lambda belongs to. date() on the same instance returns d unchanged.

Several comments need mending. The file header says the casts in invoke hold only when kind matches. After the change the casts live in the accessors and are guarded, so the header should say that and mention the kind names next to 0 and 1. The comment above the SyriLorScreen call lists the argument order with body. Since that argument now comes from note(), the comment should say note. The constructor Javadoc still describes the slot assignments correctly and can stay. The comment on case 0 about the unboxed Integer and the changed word is unaffected.

There are few edge cases. kind is final, so an instance cannot drift between kinds after construction, and each accessor's answer is fixed for the life of the object. Null slots pass through untouched, because the accessors only cast and a null casts cleanly. A kind 0 instance built with a null footer still hands null to ExerciseWizardScreen, exactly as now. The footer slot in particular differs by more than its contents. It is a Function5 for one kind and a String for the other, so reading it untyped is the most error-prone case. It is also the reason there are two separately named footer accessors rather than one.

Nothing outside the file has to change. The fields keep their names, types and visibility, both constructors keep their signatures and the values they store in kind, and invoke still returns Unit.INSTANCE. Callers that read the public fields directly keep working and can move to the accessors at their own pace.

A test should build one instance of each kind and check three things. Each typed accessor of the matching kind returns the exact object that was passed to the constructor. Each accessor of the other kind throws IllegalStateException whose message names the slot and both kind numbers. isExerciseWizard and isSyriLor agree with the kind field.

A second test should confirm that invoke still forwards the same arguments. In particular, changed is OR-ed with 1 before updateChangedFlags and defaultFlags is passed through unchanged for both screens. That most likely needs a fake composer or a test seam around the two screen functions, and I still have to check whether one exists.

@@ -1,9 +1,10 @@
 /*
- * Recompose lambda for two full screens, chosen by constructor. Kind 0 reruns ExerciseWizardScreen
- * for an Exercise, and kind 1 reruns SyriLorScreen for a LocalDate. The shared fields hold
- * different types per kind, so the casts in invoke hold only when kind matches the constructor
- * that filled them. Each rerun sets bit 0 of the saved changed word, passes it through
- * updateChangedFlags, and forwards defaultFlags unchanged.
+ * Recompose lambda for two full screens, chosen by constructor. Kind 0 (KIND_EXERCISE_WIZARD)
+ * reruns ExerciseWizardScreen for an Exercise, and kind 1 (KIND_SYRI_LOR) reruns SyriLorScreen for
+ * a LocalDate. The shared fields hold different types per kind, so the typed accessors check kind
+ * before casting and name the mismatch instead of failing with a bare ClassCastException. invoke
+ * reads the slots through the same accessors. Each rerun sets bit 0 of the saved changed word,
+ * passes it through updateChangedFlags, and forwards defaultFlags unchanged.
  */
 package ui.cbt;
 
@@ -32,6 +33,12 @@
     public final int defaultFlags;
     public final int kind;
 
+    /** Kind stored by the Exercise constructor; invoke reruns ExerciseWizardScreen. */
+    public static final int KIND_EXERCISE_WIZARD = 0;
+
+    /** Kind stored by the LocalDate constructor; invoke reruns SyriLorScreen. */
+    public static final int KIND_SYRI_LOR = 1;
+
     /**
      * Kind 0 stores onBack in onAction, onAbort in onDismiss, the content lambda in body, and the
      * Function5 footer in footer.
@@ -47,7 +54,7 @@
             int changed,
             int defaultFlags
     ) {
-        this.kind = 0;
+        this.kind = KIND_EXERCISE_WIZARD;
         this.subject = exercise;
         this.body = content;
         this.onAction = onBack;
@@ -74,7 +81,7 @@
             int changed,
             int defaultFlags
     ) {
-        this.kind = 1;
+        this.kind = KIND_SYRI_LOR;
         this.subject = date;
         this.enabled = enabled;
         this.onAction = onBack;
@@ -86,25 +93,79 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Returns true when this lambda reruns ExerciseWizardScreen. */
+    public boolean isExerciseWizard() {
+        return this.kind == KIND_EXERCISE_WIZARD;
+    }
+
+    /** Returns true when this lambda reruns SyriLorScreen. */
+    public boolean isSyriLor() {
+        return this.kind == KIND_SYRI_LOR;
+    }
+
+    /** The Exercise held in subject; only valid for KIND_EXERCISE_WIZARD. */
+    public Exercise exercise() {
+        requireKind(KIND_EXERCISE_WIZARD, "exercise");
+        return (Exercise) this.subject;
+    }
+
+    /** The content lambda held in body; only valid for KIND_EXERCISE_WIZARD. */
+    public Function2 content() {
+        requireKind(KIND_EXERCISE_WIZARD, "content");
+        return (Function2) this.body;
+    }
+
+    /** The Function5 footer held in footer; only valid for KIND_EXERCISE_WIZARD. */
+    public Function5 exerciseFooter() {
+        requireKind(KIND_EXERCISE_WIZARD, "exerciseFooter");
+        return (Function5) this.footer;
+    }
+
+    /** The LocalDate held in subject; only valid for KIND_SYRI_LOR. */
+    public LocalDate date() {
+        requireKind(KIND_SYRI_LOR, "date");
+        return (LocalDate) this.subject;
+    }
+
+    /** The note lambda held in body; only valid for KIND_SYRI_LOR. */
+    public Function0 note() {
+        requireKind(KIND_SYRI_LOR, "note");
+        return (Function0) this.body;
+    }
+
+    /** The String footer held in footer; only valid for KIND_SYRI_LOR. */
+    public String dateFooter() {
+        requireKind(KIND_SYRI_LOR, "dateFooter");
+        return (String) this.footer;
+    }
+
+    private void requireKind(int expected, String slot) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    slot + " is only stored for kind " + expected + ", but this lambda is kind " + this.kind
+            );
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object number) {
         // Each arrow case returns from its own branch, so neither screen call can fall through
         // into the other.
         switch (this.kind) {
-            case 0 -> {
+            case KIND_EXERCISE_WIZARD -> {
                 Composer currentComposer = (Composer) composer;
                 ((Integer) number).intValue();
                 // The Integer argument is unboxed and dropped; the call's changed word is the
                 // stored one with bit 0 set.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ExerciseWizardScreenKt.ExerciseWizardScreen(
-                        (Exercise) this.subject,
-                        (Function2) this.body,
+                        exercise(),
+                        content(),
                         this.onAction,
                         this.onDismiss,
                         this.enabled,
                         this.title,
-                        (Function5) this.footer,
+                        exerciseFooter(),
                         currentComposer,
                         updatedFlags,
                         this.defaultFlags
@@ -116,15 +177,15 @@
                 ((Integer) number).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Arguments go back out in SyriLorScreen's order: date, enabled, onAction,
-                // onDismiss, body, title, footer.
+                // onDismiss, note, title, footer.
                 SyriLorScreenKt.SyriLorScreen(
-                        (LocalDate) this.subject,
+                        date(),
                         this.enabled,
                         this.onAction,
                         this.onDismiss,
-                        (Function0) this.body,
+                        note(),
                         this.title,
-                        (String) this.footer,
+                        dateFooter(),
                         currentComposer,
                         updatedFlags,
                         this.defaultFlags
